The consult screen's binding holds both the tab strip and the pager. Every caller has to wire them together by hand, or selecting a tab won't page and swiping won't move the tab. Offer a one-call way to link them, with tab titles chosen per position.

The binding exposes `tabLayout` and `viewPager` as separate public fields. `getRoot()` only returns the root. Nothing connects the two views. A user who inflates the layout through `inflate(...)` gets a tab strip that stays empty and is unrelated to the pager until they write the mediator setup themselves. Every screen built on this layout needs that same wiring, so it belongs next to the fields it joins.

I'll add an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, attaches it, and returns it. The caller still decides the tab text and icons through the strategy, because only they know what each page holds. Returning the mediator lets them call `detach()` later, for example before swapping to an adapter they want re-tabbed, or on teardown. Doing the wiring inside `bind()` isn't possible: at bind time the pager has no adapter yet, and the binding has no idea what the titles are. The material library is already a dependency through `TabLayout`, so the only extra import is the mediator class.

Edge cases come straight from the mediator. `attach()` throws `IllegalStateException` if the pager has no adapter yet, and again if the same mediator is attached twice. The javadoc will say the adapter must be set first. Each call creates and attaches a new mediator, so callers should call it once per adapter. The existing constructor, fields, `inflate` and `bind` stay exactly as they are, so the existing `ConsultBindingInflater` keeps compiling and returning the same binding. A test should set an adapter with two items and call the method with a strategy that sets the text to "Tab " plus the position. It should then assert that `tabLayout.getTabCount()` is 2, that the texts are "Tab 0" and "Tab 1", and that selecting tab 1 moves `viewPager.getCurrentItem()` to 1. It should also check that calling the method before setting an adapter throws.

Today, after `inflate(inflater)` with a two-page adapter, `tabLayout.getTabCount()` is 0 and swiping to page 1 selects nothing. With the new method called using the same adapter, there are two tabs, and swiping to page 1 selects the second tab.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.elrivia.chat.R;
 
 public final class ChatActivityConsultBinding implements ViewBinding {
@@ -69,6 +70,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so selecting a tab pages the pager and paging selects the tab.
+   * The strategy sets up each tab for its position. viewPager must already have an adapter, or
+   * attaching throws IllegalStateException. The returned mediator is attached; call detach() on
+   * it to unlink the two views.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
